The training plan record screen can only be opened on a particular tab by passing a bare tab index under the extra "postision". A caller that knows which list it wants, such as the finished plans, has to know the tab order and translate it into 0, 1 or 2 itself. Please let callers pick the starting tab by audit state instead, passing "0", "1" or "6" under the extra key "auditState". An unknown or missing value should leave today's behaviour alone, and existing "postision" callers and plain launches must keep working exactly as now.

Right now the starting tab comes from one place. initView reads getIntent().getIntExtra("postision",0) into defaultPosition. At the end of initViewPager, after setupWithViewPager, tabTrainPlan.getTabAt(defaultPosition).select() selects that tab. The link between a tab and what it lists lives only in initViewPager. There, three TrainPlanRecordFragment instances are built by hand with setBundle("0"), setBundle("1") and setBundle("6"), and the order has to match mTitleList. A caller therefore has to mirror that private ordering to reach a given list. The meaningful value, the audit state, exists only as three literals inside one method.

What I want is a second way in. Callers can name the audit state, and the activity works out the index from the same table it uses to build the pages. The cleanest way is to lift the three states into a private String[] AUDIT_STATES in tab order. initViewPager then loops over it to create the fragments, and a small indexOfAuditState helper searches it. That gives one source of truth for both jobs. If the order ever changed, the pages and the lookup would move together. With the literals left in initViewPager and a separate switch in initView, they could drift apart. mTitleList stays a separate list built in initTabLayout. The comment says AUDIT_STATES must match it, as the old comment said of the fragment order.

The extra key is "auditState", exposed as a public constant EXTRA_AUDIT_STATE so callers do not retype the string. The fragment argument in setBundle also uses "auditState" as its key. That is a different bundle, so I leave setBundle's put call as it is. I also do not want to change what any fragment reads.

On precedence, "postision" is still read first, exactly as today. Only a recognised audit state overrides it. indexOfAuditState returns -1 for null or for anything not in the table, and in that case defaultPosition keeps whatever "postision" gave. So a plain startActivity with no extras still lands on tab 0. A caller passing "postision" alone sees no difference. I am not adding range checks on "postision" here. An out-of-range index behaves exactly as it does now, and that is outside this request.

As examples, take an intent carrying auditState "6" and no position. Today the extra is ignored, defaultPosition is 0 and the "全部" tab opens. Afterwards indexOfAuditState("6") returns 2, so the finished tab opens. Now take postision 1 together with auditState "9". Today tab 1 opens. Afterwards the lookup returns -1, defaultPosition stays 1, and tab 1 still opens. With postision 0 and auditState "1", the unfinished tab opens because the audit state wins.

Some comments become false and need mending. The header says the first tab "comes from the intent extra "postision"". The doc on defaultPosition says it is read from "postision". The comment in initViewPager describes the hand-built fragments. I update all three to mention the new extra and the table. The fragments themselves are created the same way, with the same arguments in the same order. The loop only replaces the three copies, so the adapter receives an equivalent list.

A test should pin the mapping from each of "0", "1" and "6" to tabs 0, 1 and 2. It should also check that an unknown audit state falls back to the "postision" value, and that a launch with no extras still selects tab 0. The existing test that reaches this screen through the app's navigation probably launches it without extras. It should keep seeing the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three TrainPlanRecordFragment pages in a ViewPager tied to a TabLayout. Each page gets an
  * "auditState" argument: "0", "1" and "6" for the all, unfinished and finished tabs. The tab
- * opened first comes from the intent extra "postision". The right navigation button opens a
+ * opened first comes from the intent extra "auditState" when it names one of those states, and
+ * otherwise from the intent extra "postision". The right navigation button opens a
  * PopUtil menu, and back closes that menu before it closes the activity. initView, initTabLayout
  * and initViewPager must run in that order, because the pager setup uses the title list and the
  * default position prepared earlier.
@@ -47,8 +48,18 @@
 	ModifyPhotos modifyphotos;
 	PopUtil popUtil;
     /**
-     * Index of the tab selected at start, read from the extra key "postision" as spelled, default
-     * 0; valid values are 0 to 2.
+     * Intent extra naming the audit state whose tab is selected at start: "0", "1" or "6". It
+     * takes precedence over "postision"; an unknown value is ignored.
+     */
+    public static final String EXTRA_AUDIT_STATE = "auditState";
+    /**
+     * Audit state of each page, in tab order; must match mTitleList.
+     */
+    private static final String[] AUDIT_STATES = {"0", "1", "6"};
+    /**
+     * Index of the tab selected at start, read from EXTRA_AUDIT_STATE when it names a known
+     * state, otherwise from the extra key "postision" as spelled, default 0; valid values are 0
+     * to 2.
      */
     int defaultPosition = 0;
 	@Override
@@ -75,6 +86,11 @@
 		modifyphotos = new ModifyPhotos(this);
 		popUtil = new PopUtil(this);
         defaultPosition = getIntent().getIntExtra("postision",0);
+        int auditStateIndex = indexOfAuditState(
+                getIntent().getStringExtra(EXTRA_AUDIT_STATE));
+        if (auditStateIndex >= 0) {
+            defaultPosition = auditStateIndex;
+        }
 		tvNavigationTitle = (TextView) findViewById(R.id.btnNavigationTitle);
 		imgBtnNavigationLeft = (ImageButton) findViewById(R.id.imgBtnNavigationLeft);
 		imgBtnNavigationRight = (ImageButton) findViewById(R.id.imgBtnNavigationRight);
@@ -119,17 +135,13 @@
 
 	public void initViewPager() {
 		List<Fragment> mFragmentList = new ArrayList<>();
-		// Fragment order must match mTitleList: index 0 is all ("0"), index 1 is unfinished ("1")
-		// and index 2 is finished ("6").
-		TrainPlanRecordFragment recordFragmentAll = new TrainPlanRecordFragment();
-		recordFragmentAll.setArguments(setBundle("0"));
-		mFragmentList.add(recordFragmentAll);
-		TrainPlanRecordFragment recordFragmentUnfinished = new TrainPlanRecordFragment();
-		recordFragmentUnfinished.setArguments(setBundle("1"));
-		mFragmentList.add(recordFragmentUnfinished);
-		TrainPlanRecordFragment recordFragmentFinished = new TrainPlanRecordFragment();
-		recordFragmentFinished.setArguments(setBundle("6"));
-		mFragmentList.add(recordFragmentFinished);
+		// Fragment order follows AUDIT_STATES, which must match mTitleList: index 0 is all ("0"),
+		// index 1 is unfinished ("1") and index 2 is finished ("6").
+		for (String auditState : AUDIT_STATES) {
+			TrainPlanRecordFragment recordFragment = new TrainPlanRecordFragment();
+			recordFragment.setArguments(setBundle(auditState));
+			mFragmentList.add(recordFragment);
+		}
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(
 				getSupportFragmentManager(), mFragmentList, mTitleList);
 		pagerTrainPlan.setAdapter(myPagerAdapter);
@@ -146,6 +158,20 @@
 		bundle.putString("auditState", auditState);
 		return bundle;
 	}
+	/**
+	 * Returns the tab index for an audit state, or -1 when it is null or not one of AUDIT_STATES.
+	 */
+	private int indexOfAuditState(String auditState){
+		if (auditState == null) {
+			return -1;
+		}
+		for (int i = 0; i < AUDIT_STATES.length; i++) {
+			if (AUDIT_STATES[i].equals(auditState)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onBackPressed() {
 		// A showing popup takes the back press, so a second press is needed to leave.
